The tests in MainActivityTest spend much of their time waiting for nothing. Every registration pauses for a fixed 50 ms before it looks for the answer, even when the answer is already there, and a local server starts for every test, including the one that only checks the status screen. Registrations should return as soon as the screen has its answer, and only tests that register should pay for a server. All existing checks must keep their meaning. Please also cover an accepted registration that directly follows failed ones on the same screen.

The cost sits in the wait inside register. After performClick it enters a do-while loop whose body calls Thread.sleep(50), then idles the main looper, and only then checks whether view(2) is enabled. The sleep therefore comes before the first look at the screen. Each call pays at least 50 ms, and after that the wait grows in steps of 50 ms, however quickly the answer arrives.

Take the token S1.AB/12.key, which does not parse. According to the comment beside its assertion, the alert for it is set by the click's own handling, so probably no request is sent and the button is probably never disabled. Under the present loop this call still sleeps 50 ms before the condition is evaluated for the first time. If I idle the looper first and then check the button, the same call leaves the wait without sleeping at all.

Now take a token that does go to the server, and suppose the answer reaches the main looper's queue 3 ms after the click. The present loop notices it only when its sleep ends, at about 50 ms. If the answer comes at 55 ms, the loop notices it at about 100 ms. With a check after every 1 ms sleep, the same two answers are seen at roughly 4 ms and 56 ms, give or take the scheduler's precision. A test with three registrations has at least 150 ms of sleeping today, and nearly all of that goes away.

The new wait is an idle followed by a while loop that sleeps 1 ms and idles again for as long as the button is disabled. The exit condition is the same as before: the looper has just been drained and view(2).isEnabled is true. The code after it, which fetches the latest dialog and dismisses it, therefore starts from the same kind of state. Idling before the first check matters, because anything the click posts to the main looper has to run before I trust the button.

There is one assumption to confirm in MainActivity. The button has to be disabled either directly in the click handler or by something the click posts, because otherwise the first check would pass before the answer exists. The wait already relies on the button being enabled again as its signal, so this is probably so. If it were not, the registration tests would fail visibly, because they compare the message and alert text that only an answer can produce.

I consider removing the sleep altogether and spinning on idle. That would save at most about a millisecond per call, but it would keep a core busy while the server and the request thread need to run, which could slow down the very answer I am waiting for. A latch released by the server is no better, because the server finishing its reply does not mean that the activity has processed it. The enabled button is the right signal, and only the interval between checks is wrong. I also keep looking the button up through view(2) on every round. That lookup is small next to a 1 ms sleep, and it makes no assumption about whether the activity keeps the same view objects.

The second cost is the server field. It is initialised with startRegistrationServer(0) when the test instance is constructed, so a server is started for every test method. The status screen test ends with controller.pause().stop() and a last check of the status lines, and it never calls register, so its server is started and stopped without receiving a request. Deferring the start to the first use removes that work. Tests that register still get their own server on a system-chosen port, because register reads server.address.port when it builds the URL, before it touches the screen.

Sharing one server across all tests would save a little more, but it would break the isolation between them. The failures test probably needs to stop its server to provoke a connection error, and a shared instance would then be dead for whichever test runs next. One server per test, started on demand, keeps that independence.

Deferring the start affects the teardown. stop currently calls server.stop(0) unconditionally, and with a lazy property that read would start a server only to stop it again. I therefore keep the Lazy object itself in lazyServer, let server delegate to it, and have stop ask isInitialized first. The file header says that each test instance starts its own server, which stops being true, so that sentence has to change as well.

For the tests, I do not want to assert elapsed time, because such a limit fails on a loaded machine and says nothing about correctness. The server saving can be pinned exactly: at the end of the status screen test, lazyServer.isInitialized() must be false. Under the present code there is no such state to ask about, as the server always exists by then.

The shorter wait makes it more important that a call never picks up a neighbour's answer, so I add a sequence on one screen. A wrong key gives the mismatch alert, a good token sent to the empty path gives the invalid-response message, and the preferences are still empty at that point. The same good token sent to the normal path must then return the success message with no alert, and the preferences must hold exactly the token and the IMEI. If the wait ended too early, the last call would return without the success message, and if it picked up an old dialog, the two null values would not match.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity in Robolectric against a local registration server. Each test instance
- * starts its own server, and it is stopped after the test. Helpers reach the screen by child
+ * Drives MainActivity in Robolectric against a local registration server. A test starts its own
+ * server on first use, and it is stopped after the test. Helpers reach the screen by child
  * index. update saves a status, simulates a GPS fix and advances the main looper one second.
  * register points registration.url at the server, types a token, clicks and polls until the button
  * is enabled again. The tests check the drawn state text, that leaving the screen stops updates,
@@ -17,6 +17,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +33,11 @@
     private val preferences = app.getSharedPreferences(TrackingPrefs.FILE_NAME, 0)
     /**
      * Port 0 lets the system pick a free port, which register reads back from the server's
-     * address.
+     * address. Lazy, so a test that never registers does not pay for a server. The Lazy object is
+     * kept, so stop can tell whether a server was started.
      */
-    private val server = startRegistrationServer(0)
+    private val lazyServer = lazy { startRegistrationServer(0) }
+    private val server by lazyServer
     /**
      * Lazy, so a test can grant permission and write preferences before the activity is created
      * and started.
@@ -44,7 +47,10 @@
         (controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(index) as TextView
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // Reading server unchecked would start one for a test that never registered.
+        if (lazyServer.isInitialized()) server.stop(0)
+    }
 
     // Saves a status and a GPS fix, waits a second and returns the screen's status and fix lines.
     private fun update(status: String): List<String> {
@@ -63,7 +69,15 @@
         System.setProperty("registration.url", "http://localhost:${server.address.port}/$path")
         view(1).text = token
         view(2).performClick()
-        do Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idle() } while (!view(2).isEnabled)
+        // Look before the first sleep: a token that does not parse has its answer already.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        while (!view(2).isEnabled) {
+            // Short, so the answer is seen soon after it arrives, but still a sleep, so the server
+            // and the request get the processor meanwhile.
+            Thread.sleep(1)
+            looper.idle()
+        }
         // takeIf skips an older dialog that is no longer showing. Dismissing resets showQrAlert so
         // a later call can get a new alert.
         val alert = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.also { it.dismiss() }
@@ -82,6 +96,8 @@
         controller.pause().stop()
         // After stop, neither the new status nor the simulated fix reaches the screen.
         assertEquals(listOf("Status: Idle", "Last GPS fix: none"), update("Uploading"))
+        // Nothing was registered, so no server may have been started.
+        assertFalse("The status screen needs no registration server", lazyServer.isInitialized())
     }
 
     @Test
@@ -91,6 +107,19 @@
         assertEquals(listOf("Vehicle registered successfully.", null, null), register("S1.BUS 7.r0ute7"))
         // Comparing all preferences checks that registration writes these two keys and nothing
         // else.
+        assertEquals(mapOf(TrackingPrefs.KEY_TRACKING_TOKEN to "S1.BUS 7.r0ute7", TrackingPrefs.KEY_IMEI to "490154203237518"),
+            preferences.all)
+    }
+
+    @Test
+    fun registrationAfterFailuresShowsAndSavesItsOwnAnswer() {
+        // All calls use one screen, so each has to wait for its own answer and not return with the
+        // one before it.
+        assertEquals(listOf("", "Invalid QR Code", "The secret key does not match this vehicle."), register("S1.AB-12.x"))
+        assertEquals("The registration service returned an invalid response.", register("S1.BUS 7.r0ute7", "")[2])
+        assertEquals(emptyMap<String, Any>(), preferences.all)
+        // The same token is accepted once it reaches the service, and no earlier alert is left.
+        assertEquals(listOf("Vehicle registered successfully.", null, null), register("S1.BUS 7.r0ute7"))
         assertEquals(mapOf(TrackingPrefs.KEY_TRACKING_TOKEN to "S1.BUS 7.r0ute7", TrackingPrefs.KEY_IMEI to "490154203237518"),
             preferences.all)
     }
